The main menu tests repeat the same "pick each row, wait for its page, go back" loop in two places, with the list of pages and the page to return to spelled out by hand each time. The Help page's first row is checked with the same three steps written out separately. These should share one way of walking a menu's rows, so new pages can be checked in a single line.

The first test walks the main menu with a local array {12, 38, 10, 44, 15} and a for loop. For each row it calls MenuPages.pick(row), waits for MenuPages.PAGE with that row's id, and then calls MenuPages.back(0). The help test does the same thing for the Rules page. It uses a second array {54, 55, 56}, an identical loop body and MenuPages.back(17). Just before that, Help's row 0 is checked by hand: pick(0), waitOpen(PAGE, 16), back(15). That is the same pattern for a single row, with 15 as the page to return to. The tests differ only in the page ids and the parent page, yet each one spells out the loop and an index variable. That makes it easy to pass the wrong parent to back, or to pair the wrong array with the wrong loop bound.

I want one private static helper next to the existing line helper. It takes the page the rows belong to, then the expected page ids as varargs. For each row from 0 upward it picks that row, waits for the page to open and goes back to the parent. Putting the parent first and the pages as varargs makes each call read as "from this page, rows open these pages". The call sites also lose their temporary arrays.

I also considered a smaller helper that only pairs pick with waitOpen, because that pairing occurs all over the file. It would not remove the loops or the back calls, and those are where the real duplication and risk sit. The test steps that go into a sub-page and stay there, such as Rules (row 1 to 17) and About (row 4 to 22), are not "open and return" steps. They stay as they are.

Every check stays the same and runs in the same order. Take the main menu. Today row 2 is picked, the test waits for page 10, and back(0) runs. With eachRowOpens(0, 12, 38, 10, 44, 15) the third iteration does exactly that. For Help's first row, pick(0), waitOpen(PAGE, 16), back(15) becomes eachRowOpens(15, 16), which runs one iteration with the same three calls. The Rules loop becomes eachRowOpens(17, 54, 55, 56), which still picks rows 0, 1 and 2 and returns to 17 after each. The assertNull for row 6, the soft-key check on page 12 and the pick(1)/waitOpen(PAGE, 17) into Rules all stay in place around the new calls. The test methods already declare throws Exception, so the helper can declare it too. Whatever MenuPages.pick, waitOpen and back throw then passes through unchanged. The method names keep their order prefixes, so the fixed NAME_ASCENDING order is not affected.

No test behaviour changes, so no new case is needed. Running the class as before is enough, since every page id the loops checked is still checked.

@@ -30,12 +30,7 @@
 	public void a_eachMainMenuEntryOpensItsPage() throws Exception {
 		// Quick match, tournament, options, high scores, help; no catalog address, so no "more games".
 		assertNull(MenuPages.find(MainCanvas.game, MenuPages.ITEM, 6));
-		int[] pages = {12, 38, 10, 44, 15};
-		for (int row = 0; row < pages.length; row++) {
-			MenuPages.pick(row);
-			MenuPages.waitOpen(MenuPages.PAGE, pages[row]);
-			MenuPages.back(0);
-		}
+		eachRowOpens(0, 12, 38, 10, 44, 15);
 		// A phone whose soft keys send 6 and 7: the right one goes back, and is let go.
 		MenuPages.pick(0);
 		MenuPages.waitOpen(MenuPages.PAGE, 12);
@@ -116,19 +111,12 @@
 	public void d_helpRulesAndAboutPages() throws Exception {
 		MenuPages.pick(4);
 		MenuPages.waitOpen(MenuPages.PAGE, 15);
-		MenuPages.pick(0);
-		MenuPages.waitOpen(MenuPages.PAGE, 16);
-		MenuPages.back(15);
+		eachRowOpens(15, 16);
 
 		// Rules: one page for each of the three game types.
 		MenuPages.pick(1);
 		MenuPages.waitOpen(MenuPages.PAGE, 17);
-		int[] rules = {54, 55, 56};
-		for (int row = 0; row < rules.length; row++) {
-			MenuPages.pick(row);
-			MenuPages.waitOpen(MenuPages.PAGE, rules[row]);
-			MenuPages.back(17);
-		}
+		eachRowOpens(17, 54, 55, 56);
 		MenuPages.back(15);
 
 		// About: the MIDlet's name, vendor and version from the JAD, then its own lines.
@@ -140,6 +128,15 @@
 		assertEquals("1.0.0", line(about.firstChild, 2));
 		MenuPages.back(15);
 		MenuPages.back(0);
+	}
+
+	/** Picks rows 0, 1, ... in turn, waits for each one's page, and goes back to the page they were picked from. */
+	private static void eachRowOpens(int from, int... pages) throws Exception {
+		for (int row = 0; row < pages.length; row++) {
+			MenuPages.pick(row);
+			MenuPages.waitOpen(MenuPages.PAGE, pages[row]);
+			MenuPages.back(from);
+		}
 	}
 
 	/** Line n of the text a TextInput shows. */
